The panel case tables follow the size of the runtime enums, so a parameter or event that the runtime declares but this class has no number for silently keeps 0. Nothing tells which constants are affected, and a switch over the table just passes them by. Let code in this package ask, separately for parameters and events, which runtime constants have no case number. The answer should be read-only, in declaration order, and empty when all are numbered. Existing tables and numbers must stay as they are. Numbers whose constant is absent at runtime are out of scope.

The class turns enum ordinals into fixed case numbers. The parameter table is sized from ILSPanel.Parameter.values(), so it follows whatever enum is loaded at runtime, and the comment on it says outright that a larger enum leaves the extra ordinals at 0. That is a sound choice for safety, because no loaded ordinal can run past the array. It also means that a constant the class does not know about is represented only by an untouched int slot.

The weakness is that this zero says nothing by itself. A switch over the table value simply matches none of the numbered cases, which looks the same as a constant that has a number but no branch. Someone who moves to a newer control library with an additional panel parameter gets no hint from this class that the numbering has fallen behind. The information is already there, but only for a reader willing to walk both the enum and the array and compare them.

I want the class that owns the numbering to answer the question, since it alone knows that 0 means not numbered. The existing comment on the last event entry fixes that meaning: a mapped ordinal yields 1 to 8, anything else yields 0. So the test for a gap is a comparison with 0 at the constant's own ordinal, and it holds for the parameter table too, where the comment already describes extra ordinals as staying at 0.

Take a runtime Parameter enum with the 40 numbered constants, unknown last among them at ordinal 39, and one further constant after it. Under the present lines the table has 41 slots, slot 39 holds 40, slot 40 holds 0, and nothing else records the fact. Under the new lines the table is identical, and UNMAPPED_PARAMETERS additionally contains exactly that one further constant. If the enum has just the 40, the set is empty.

Events behave the same way. With the eight numbered constants plus a ninth declared in front of them, the ninth has ordinal 0 and every other ordinal moves up by one. The table handles this because each write uses the constant's runtime ordinal, so slot 0 stays 0 and the rest get their numbers. UNMAPPED_EVENTS then holds that ninth constant, not whichever one happens to come last. That is why I check the slot of each constant instead of comparing the enum's length with the highest case number, which would also be fooled when one constant disappears and another appears.

I considered giving unnumbered constants the number of unknown, so they would land in an existing branch. That would change what the tables return today, and code that relies on 0 leading to its default branch would behave differently. It would also blur two separate things: unknown is a declared constant with its own number, 40 for parameters and 8 for events, so it must not show up as a gap. Leaving the arrays alone and publishing the gaps next to them keeps every current result.

Throwing from the static block is no better. The guarded writes exist so that the class still loads against a differing enum, and a failure during class initialization would defeat that. The new step therefore only reads the finished tables. It cannot run out of range, because each table is as long as its own enum and is read only with ordinals of that enum.

Order of initialization deserves some care. Each set has to be computed after the last guarded write to its table, otherwise constants numbered later would be reported as gaps. The parameter set can be filled as soon as the parameter entries are done, before the event table is allocated, and the event set has to wait for the very end of the static block. Both are blank finals assigned once there, matching how EVENT_CASES is already handled.

For the value I choose an EnumSet wrapped as unmodifiable. It iterates in declaration order, which makes any report built from it stable, and the wrapper matters because the fields are shared across the package. One generic helper serves both enums, so the meaning of 0 is written down in one place. The opposite gap, a number whose constant is absent at runtime, has no slot and no constant to put in such a set, so I leave it out and say so in the field comment.

A test should pin down that a constant is in its set exactly when its table slot is 0, for both enums, and that unknown is in neither set when the loaded enums declare it. It should also confirm that adding to a set is refused with UnsupportedOperationException. A stricter test could demand that both sets are empty against the library version the project builds with, which would flag a stale numbering at the next upgrade; whether that holds today still has to be checked.

@@ -5,10 +5,18 @@
  * 0. The numbers belong to this class alone: Width is 4 here but 3 in the panel stack tables, and
  * Scroll and Hotkey swap numbers between the two. A table must therefore only be read with
  * ordinals of its own enum and matched against its own numbering.
+ *
+ * A constant that the runtime enum declares but that has no number here keeps 0 in its table and
+ * matches no numbered case. These constants are collected per enum once the table is filled, so
+ * that a gap in the numbering can be told from a numbered constant that a switch does not handle.
  */
 package com.sap.tc.ls.internal.faces.component;
 
 import com.sap.tc.ls.api.controls.ILSPanel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Maps the ordinals of the panel parameter and event enums to fixed case numbers, so that switches over them
@@ -26,6 +34,18 @@
      * smaller enum just leaves numbers unused, and a larger one leaves the extra ordinals at 0.
      */
     static final int[] PARAMETER_CASES = new int[ILSPanel.Parameter.values().length];
+    /**
+     * The parameters that the runtime enum declares but that have no case number, so that their
+     * slot in PARAMETER_CASES is 0. The set is read-only, iterates in declaration order and is
+     * empty when every parameter is numbered. A number whose constant is absent at runtime is not
+     * reported, because there is no constant to name.
+     */
+    static final Set<ILSPanel.Parameter> UNMAPPED_PARAMETERS;
+    /**
+     * The events that the runtime enum declares but that have no case number, so that their slot
+     * in EVENT_CASES is 0. The same rules apply as for UNMAPPED_PARAMETERS.
+     */
+    static final Set<ILSPanel.Event> UNMAPPED_EVENTS;
 
     static {
         try {
@@ -157,6 +177,9 @@
             // is 40, unknown has ordinal 39, and PARAMETER_CASES[39] becomes 40.
             PARAMETER_CASES[ILSPanel.Parameter.unknown.ordinal()] = 40;
         } catch (NoSuchFieldError ex) {}
+        // Every parameter entry has been tried by now, so a slot that is still 0 has no number.
+        // Collecting any earlier would report parameters that are numbered further down.
+        UNMAPPED_PARAMETERS = collectUnmapped(ILSPanel.Parameter.class, PARAMETER_CASES);
         // The event table is allocated only after the parameter block. Because it is a blank
         // final, it must be assigned here exactly once before the static block ends.
         EVENT_CASES = new int[ILSPanel.Event.values().length];
@@ -187,5 +210,25 @@
             // and 0 when not.
             EVENT_CASES[ILSPanel.Event.unknown.ordinal()] = 8;
         } catch (NoSuchFieldError ex) {}
+        // As with the parameters, this must follow the last write to the event table.
+        UNMAPPED_EVENTS = collectUnmapped(ILSPanel.Event.class, EVENT_CASES);
+    }
+
+    /**
+     * Collects the constants whose slot in a filled case table is still 0. Case numbers start at
+     * 1, so 0 always means that no number was assigned.
+     *
+     * @param type the enum the table was built for
+     * @param cases the filled table, with one slot for each constant of that enum
+     * @return a read-only set of the constants without a number, in declaration order
+     */
+    private static <E extends Enum<E>> Set<E> collectUnmapped(Class<E> type, int[] cases) {
+        Set<E> unmapped = EnumSet.noneOf(type);
+        for (E constant : EnumSet.allOf(type)) {
+            if (cases[constant.ordinal()] == 0) {
+                unmapped.add(constant);
+            }
+        }
+        return Collections.unmodifiableSet(unmapped);
     }
 }
